Prescription cards can show details their own payload never carried. If the prescription has no time, the card shows a date from the 1970 epoch. If a payload lacks the prescription section or the medication list, values from an earlier payload stay in place, so one patient's details can sit under another card's title. An extras object without a prescription makes parsing fail. Anything the payload lacks should come out as unset (null for name, date text and medications), including after a card is packed and read again. Complete cards and the packed format must stay as they are.

The card is a medical document, so the worst thing it can do is state something its payload does not say. parseData does this in several ways, and they share one cause: it has no notion of a part being absent. It either overwrites a field with whatever the JSON getter returns, or skips the assignment and lets the old value stand. Neither amounts to saying that this card has no such value.

The time is the clearest case. parseData calls getLongValue("time"), which in fastjson gives 0 when the key is missing, and then passes prescriptionTime * 1000L straight to TimeUtil.getTimeShowStringRecent. A payload whose prescription holds only a patient name therefore formats 0 milliseconds, and prescriptionData becomes some rendering of the start of 1970. The card's view holder puts getPrescriptionData() directly into a text view, so the user sees that invented date.

The second case is leftover state. When ex is absent or empty, the whole block is skipped, and the existing comment admits that the patient fields and medications keep their previous values. An empty detail leaves medications alone in the same way. Title and doctorUrl, by contrast, are always overwritten. Parsing a second payload into the same object can thus pair a new title and link with the former patient's name and medicines. The attachment parser creates a new PrescriptionAttachment, so this probably seldom bites in normal message flow, but the method should not depend on that.

The third case is an ex that is present but has no prescription inside it. getJSONObject("prescription") then returns null and the next line dereferences it, so an ex of {} ends in a NullPointerException, although an entirely missing ex is tolerated. The two payloads mean the same thing to a reader of the card, and I want them to give the same result: title and link set, everything else unset.

The packing side turns the first case from a curiosity into something the class does to itself. Take a fresh attachment and a payload with only a title and a doctorUrl. Under the present lines the first parse leaves prescriptionTime at 0 and prescriptionData at null, which is right. packData then writes a prescription whose time is 0 and whose detail is the text null, since that is what Gson produces for a null list. Parsing that output enters the block, reads 0, and sets prescriptionData to the epoch text. One round trip has given the card a date. With the new lines the second parse also yields null for the date text and for the medications, so both passes agree.

One tempting fix is to make packData leave out time and detail when they are unset. I prefer not to. Other clients or the server may count on those keys being there, and cards already packed with a time of 0 would still be misread. Treating 0 as absent on the reading side handles missing keys and previously packed cards alike, and the packed shape does not move. The only thing packData needs is a comment saying that 0 and the text null are how an unset part is written, because the reader now leans on that.

On the reading side I start from a known state. parseData calls clearPrescription before it looks at ex, which puts patientName, prescriptionTime, prescriptionData and medications back to what a new attachment holds. After that, reading only has to fill in what it finds. The alternative, an else branch beside every condition, would scatter the same four resets over three places, and the next field to be introduced would be easy to miss in one of them. The nested reading moves into readPrescription, which returns at once when there is no prescription object, so a missing ex and an ex without a prescription end in the same cleared state.

For the time, the test is exactly prescriptionTime != 0. I do not widen it to positive values: a negative number in a payload is odd, but it is a value somebody supplied, and it goes on being formatted as it is now. A genuine prescription written at the epoch second itself is not a realistic loss. With a time of 90, the call still receives 90000, so the text for a complete card is produced by the same expression as before.

For the unset results I choose null instead of an empty string or an empty list. Null is what a fresh attachment already returns when ex is missing, so callers already meet it in that situation and no new kind of value appears. A text view accepts null as empty text. The view holder also takes the list from getMedications(); whether it copes with a null list still has to be checked, but a fresh card without detail gives it null under the present lines too, so this change does not introduce that case.

Clearing first has one visible consequence: a list given through setMedications before parseData runs no longer survives a payload without a detail. That is what the task asks for, since the parsed payload should decide the card's contents. Another effect concerns failures. If ex or detail is malformed, the exception still leaves the method as it does now, but the old patient's values are already gone by then. I think that is the better remainder, and I do not swallow the exception, because hiding broken medication data would be a separate decision.

Several comments have to follow the behaviour. The remark that fields keep their previous values becomes false, as does the one about an empty detail leaving medications unchanged. The comment on prescriptionData should say when it is null, and the one on prescriptionTime should say that 0 means no time. The getter and the medication field deserve a short note too, because null is now a deliberate answer for a caller to expect.

Tests should pin the meaning of absence. One parses a prescription with a name but no time and expects the name with a null date text. One parses a full payload and then a title-only payload into the same object and expects the name, date text and medications all to be null. One passes an ex of {} and expects no exception. One parses a title-only card, packs it and parses the result, expecting null both times. Finally, a complete payload with time 90 and a non-empty detail should still give its name, a non-null date text and its medications, and should pack the same time again.

@@ -4,7 +4,8 @@
  * the list itself is stored as Gson-encoded JSON text in detail. parseData fills the fields from
  * that shape and derives a display string for the time. packData rebuilds the same shape from the
  * fields, so its output is what parseData expects to read; the derived display string is not
- * packed.
+ * packed. Whatever a payload lacks is left unset in the card: it is neither kept from an earlier
+ * payload nor replaced by a made-up value.
  */
 package com.gartaro.mingjiaonline_doctor.session.extension;
 
@@ -35,11 +36,12 @@
     private String patientName;// 患者姓名
     /**
      * Display text that parseData derives from prescriptionTime; packData does not write it.
+     * It is null when the payload has no time.
      */
     private String prescriptionData;// 处方时间
     /**
      * Read from the time key and multiplied by 1000 before formatting, so a stored 90 is formatted
-     * as 90000.
+     * as 90000. 0 means that the payload has no time, and is never formatted.
      */
     private long prescriptionTime;
 
@@ -47,6 +49,9 @@
         return patientName;
     }
 
+    /**
+     * @return the prescription time as display text, or null if the card has no time
+     */
     public String getPrescriptionData() {
         return prescriptionData;
     }
@@ -54,6 +59,9 @@
     private String doctorUrl; //处方URL
 
     private String title; // 名称
+    /**
+     * Null when the payload has no medication list.
+     */
     private List<Medication> medications;
 
     public PrescriptionAttachment() {
@@ -64,23 +72,51 @@
     protected void parseData(com.alibaba.fastjson.JSONObject jsonObject) {
         title = jsonObject.getString(KEY_title);
         doctorUrl = jsonObject.getString(KEY_open_url);
+        // The patient fields and medications describe one payload only, so values left by an
+        // earlier payload are dropped before this one is read.
+        clearPrescription();
         // ex is read through getString, so fastjson returns its JSON text whether it arrives as a
         // nested object or as a string, and that text is then reparsed. When ex is absent or
-        // empty, the patient fields and medications keep their previous values.
+        // empty, the patient fields and medications stay unset.
         String jsonData = jsonObject.getString(KEY_DATALIST);
         if(!TextUtils.isEmpty(jsonData)){
-            JSONObject prescription = JSONObject.parseObject(jsonData).getJSONObject("prescription");
-            patientName = prescription.getString("patientName");
-            prescriptionTime = prescription.getLongValue("time");
+            readPrescription(JSONObject.parseObject(jsonData).getJSONObject("prescription"));
+        }
+    }
+
+    /**
+     * Puts everything that comes from ex.prescription back to its unset state.
+     */
+    private void clearPrescription() {
+        patientName = null;
+        prescriptionTime = 0;
+        prescriptionData = null;
+        medications = null;
+    }
+
+    /**
+     * Fills the cleared fields with the parts that the prescription has.
+     *
+     * @param prescription the ex.prescription object, or null if ex does not hold one
+     */
+    private void readPrescription(JSONObject prescription) {
+        if(prescription == null){
+            return;
+        }
+        patientName = prescription.getString("patientName");
+        // A missing time reads as 0, which is also what packData writes for a card without one.
+        // Formatting it would show a date in 1970.
+        prescriptionTime = prescription.getLongValue("time");
+        if(prescriptionTime != 0){
             prescriptionData = TimeUtil.getTimeShowStringRecent(prescriptionTime * 1000L);
-            // detail is itself JSON text of a medication array, which Gson decodes into
-            // List<Medication>. An empty detail leaves medications unchanged.
-            String jsonStr = prescription.getString("detail");
-            if(!TextUtils.isEmpty(jsonStr)){
-                Gson gson = new Gson();
-                medications = gson.fromJson(jsonStr, new TypeToken<List<Medication>>() {
-                }.getType());
-            }
+        }
+        // detail is itself JSON text of a medication array, which Gson decodes into
+        // List<Medication>. An empty detail leaves medications unset.
+        String jsonStr = prescription.getString("detail");
+        if(!TextUtils.isEmpty(jsonStr)){
+            Gson gson = new Gson();
+            medications = gson.fromJson(jsonStr, new TypeToken<List<Medication>>() {
+            }.getType());
         }
     }
 
@@ -91,6 +127,8 @@
         data.put(KEY_open_url, doctorUrl);
         com.alibaba.fastjson.JSONObject prescription = new com.alibaba.fastjson.JSONObject();
         prescription.put(KEY_patientName, patientName);
+        // An unset time is written as 0 and an unset list as the JSON text null. parseData reads
+        // both back as unset.
         prescription.put("time", prescriptionTime);
         // The list is written as a Gson JSON string rather than a nested array, which matches the
         // Gson decode in parseData.
